Feedback rows always put the whole text of an entry into the list, so one long message can push the others off the screen. A screen that builds this list should be able to ask for a limit on how many lines of content a row shows at first, with a tap on the content opening the full text and another tap closing it. An opened entry should still be open after scrolling away and back. Replies stay as they are. Without a limit, or with zero or less, rows behave as today. With a limit, the content text handles its own taps.

When a row is bound, the content view simply receives item.getContent() in full, just after the name and the time. Nothing in that step considers length, so the height of a row follows the length of the message as far as the row layout allows. The adapter is constructed from a Context alone, which means a screen has no way to ask for anything more compact. The need is therefore a display option that belongs to the adapter, because only the binding step knows which entry a given text view currently represents.

The limit has to be opt-in. FeedBackActivity creates the adapter with new FeedBackAdapter(mContext), and that call must keep compiling and keep giving full text. I keep that constructor and let it delegate with a limit of 0, and a second constructor takes the number of lines. I prefer this to a setter because the value can then be final. A setter could be called after rows exist, and switching the limit off would leave recycled text views still carrying the old one, so it would need a restore path and a refresh of the list. Fixing the value at construction removes that case entirely.

Cutting the string itself to a number of characters is the obvious alternative, but it takes no account of screen width or font size, and it would mean swapping text on every tap. TextView already limits itself by lines, so setMaxLines together with an ellipsis at the end does the job while setText goes on receiving the complete content. When an entry is open I set the maximum to Integer.MAX_VALUE and clear the ellipsis, so nothing left from the closed state can shorten it.

Whether an entry is open cannot live in the view, because views are recycled; the comment about reply visibility right below the content line warns about exactly this. It should not be remembered by position either, since positions shift if entries are inserted or removed. I keep a set of opened beans, compared by identity, so the result does not depend on whether FeedBackBean defines equality and two entries with the same text stay separate. The price is that a reload which creates fresh bean objects starts with every entry closed, which seems acceptable to me.

Take a limit of 3 and a message that wraps to 10 lines. Today the row is handed all of it and there is no way to shorten it. With the option, the row shows 3 lines ending in an ellipsis, a tap shows all 10, and a second tap returns to 3. If that opened row is recycled for another entry, the bind finds the second entry absent from the set and applies 3 again; when the first entry comes back it is found in the set and opens in full. With a limit of 0, the helper returns before touching the text view, so neither line settings nor a listener are applied.

The tap listener is replaced on each bind, so it always refers to the entry on display. It updates the set and then adjusts the text view directly, which is enough because changing the maximum number of lines makes the view request a new layout. No refresh of the whole list is needed for one tap.

One side effect deserves mention: a text view with a click listener consumes taps, so with a limit in force a row click handler on the list would not fire from the content area. This applies to short messages too, where a tap toggles the state without any visible difference. Deciding in advance whether a text is really cut would require a finished layout, which is not available while binding, so I accept this for screens that choose the option.

A test should bind with a limit of 3 and check the maximum lines before a tap, after one and after two. It should also rebind the same view to a second entry while the first is open, then back again, and confirm that each keeps its own state. Finally, the one-argument constructor and a negative limit should both leave the content view without a click listener.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.calrenor.wuling.R;
 import com.calrenor.wuling.bean.FeedBackBean;
 import com.calrenor.wuling.config.HttpConfig;
@@ -23,8 +27,22 @@
 
 public class FeedBackAdapter extends FddBaseAdapter<FeedBackBean> {
 
+	// Lines of content a closed entry shows; 0 or less shows every entry in full.
+	private final int collapsedLines;
+	// Entries opened by a tap, kept by bean because rows are recycled and positions can shift.
+	private final Set<FeedBackBean> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
+
 	public FeedBackAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines of content shown until the content is tapped, 0 or less for no limit
+	 */
+	public FeedBackAdapter(Context context, int collapsedLines) {
 		super(context);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -55,6 +73,7 @@
 		holder.name.setText(item.getName());
 		holder.time.setText(item.getAddTime());
 		holder.content.setText(item.getContent());
+		limitContent(holder.content, item);
 		// Both visibilities are set on every bind because a recycled row may still show the reply
 		// of the item it held before.
 		if (TextUtils.isEmpty(item.getReply())) {
@@ -100,6 +119,32 @@
 			}
 		}
 	}
+
+	// Applies the open or closed state of the item and lets a tap on the content switch it.
+	private void limitContent(final TextView content, final FeedBackBean item) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		showContentLines(content, expandedItems.contains(item));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedItems.contains(item);
+				if (expand) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+				showContentLines(content, expand);
+			}
+		});
+	}
+
+	private void showContentLines(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	class Holder {
 
 		ImageView photo;
